SetLb2 and SetFactoryLbDanger2 send their setting and never tell the caller what came of it, while every other Set command reports success or an error to a result listener. An app that changes this value therefore cannot tell whether the device took it. Callers should be able to pass a result listener to both commands and get the same outcome reporting as the other Set commands, with all of them following one shared rule for replies and errors. Existing calls without a listener must keep sending exactly what they send today.

The Set commands in this class fall into two groups. SetDCStatus2, SetWIFICmd2, SetWIFICfg2, AddUser2, DelUser2, SetAC2 and SetAccessControl2 take an EcoRobotResponseListener and report back through it. SetLb2 and SetFactoryLbDanger2 take only svr, build a ctl with td and svr, and hand SendCtlWithCb a null callback. Whatever the device or the transport says about those two, nothing in the class can pass it on.

That is a real gap rather than a style matter. The timeout and maxRetry arguments are the same as for the other commands, so a send can fail here in the same ways, and the caller sees no difference between a setting that arrived and one that did not. The only way to find out is to query afterwards and compare, which is clumsy and still does not deliver the error code.

The second thing I notice is how the other seven report. Each one carries its own anonymous SendCtlListener, and all seven bodies are identical: onReceiveCtl calls isOK with the listener and then onResult with an empty string, and onErr forwards errorno and err when the listener is not null. Giving the two silent commands a listener in the existing manner would mean an eighth and a ninth copy of the same block.

So I want the reply handling to exist once, in a private method that takes the built ctl element and the result listener, which I call sendSetCtl. The seven commands keep building their own elements, since that is where they differ, and finish with a call to it. The two new listener variants then consist only of their element and that call, and they cannot drift away from the others.

I consider stretching the shared method to the query commands as well, and decide against it. A query has to turn its reply into a particular result object between isOK and onResult, so it needs some parsing hook, and that is a larger design than this need justifies. The rule I am sharing is narrow: the reply carries no payload, and an empty string only signals success. It fits the Set commands and nothing else.

For the callers' side I use overloads named SetLb2 and SetFactoryLbDanger2 with a second parameter. Replacing the one-argument methods would break existing code, and having them delegate with a null listener would be subtly wrong. The present one-argument methods pass null as the callback itself; going through sendSetCtl would pass a real callback, and its reply would reach isOK, which may route it elsewhere. It would also put an id on the wire. Keeping those two bodies exactly as they are avoids both effects.

The id deserves its own thought. The one-argument SetLb2 sets td and svr and no id. Every command that expects an answer sets one from RandomUtil.getReq_Resp_Id(), and the transport probably uses it to match a reply to its request. I therefore set an id in the listener variants, and I leave it out of the old ones so their message does not change. The attribute name and its source are the same as in the other commands, so the message format gains nothing new.

Take SetLb2 with svr equal to "a". Today the element carries td="SetLb2" and svr="a", the callback is null, and a reply with ret="ok" produces no call to anyone in this class. With the new variant the element carries td="SetLb2", a generated id and svr="a", and the same reply passes isOK, because isOK returns true when ret is absent or equals "ok" and a listener is given. The listener then receives onResult("").

Now suppose the transport reports onErr(3, "timeout") for that call. Under the present lines there is no callback to receive it. Under the new ones the shared listener checks that ecoRobotListener is not null and calls onErr(3, "timeout") on it, with the values untouched. For SetDCStatus2("x", "1", listener) the same event gives onErr(3, "timeout") both before and after, since the forwarding code is the same statement in a different place.

A reply the device marks as failed takes the isOK path. When isOK returns false, the shared code does nothing further, just as each of the seven does today; the failure itself is probably reported inside isOK, and I do not touch that method. This matters because calling onErr again in the shared method would risk telling the caller twice.

A null listener passed to one of the new variants behaves as it does for the other Set commands: isOK gets the null, onResult is only reached when isOK says yes, and onErr is guarded. It is not quite the same as the one-argument call, because an id is sent and a callback exists. I think this is right, since someone choosing the two-argument form gets the convention of the commands that have one.

The rewrite of the seven must not disturb what they send. The DC child, the cfg child, the acs list, the jid address and the enable value are all attached before the send, and each command hands over the finished element. The order of building and sending stays the same, and so do the two empty strings, timeout and maxRetry, which now appear once for this group. The sharing flow probably leans on AddUser2 and SetAC2 reporting exactly as before, and they do.

One comment goes stale. In GetDCStatus2 it says that SetLb2 and SetFactoryLbDanger2 do not set an id, which holds only for the calls without a result listener once the variants exist, so I narrow it to that. The remark that Set commands bring no payload back and that the empty string only signals success belongs with the shared code now, so it moves there instead of staying in SetDCStatus2 alone.

A test with a fake device that records the element and callback should pin three things. The one-argument calls still send no id and a null callback. The listener variants send the right td, a non-empty id and the given svr, and turn a good reply into one onResult("") and a transport error into one onErr with the same code and text. And one of the seven, such as SetAC2, still delivers a single result with its children intact. Whether devices answer these two commands at all still has to be checked on real hardware; if they do not, the listener most likely hears a transport error.

@@ -110,7 +110,8 @@
     public void GetDCStatus2(final EcoRobotResponseListener ecoRobotListener) {
         final Element xmlCtl = doc.createElement("ctl");
         xmlCtl.setAttribute("td", "GetDCStatus2");
-        // A fresh id for each request; SetLb2 and SetFactoryLbDanger2 do not set one.
+        // A fresh id for each request; only SetLb2 and SetFactoryLbDanger2 without a result
+        // listener do not set one.
         xmlCtl.setAttribute("id", RandomUtil.getReq_Resp_Id());
 
         // The two empty strings, timeout and maxRetry are the same in every command of this class;
@@ -489,22 +490,7 @@
         xmlDC.setAttribute("on", on);
         xmlCtl.appendChild(xmlDC);
 
-        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
-            @Override
-            public void onReceiveCtl(Element xmlResp) {
-                if (isOK(xmlResp, ecoRobotListener)) {
-                    // Set commands bring no payload back; the empty string only signals success.
-                    ecoRobotListener.onResult("");
-                }
-            }
-
-            @Override
-            public void onErr(int errorno, String err) {
-                if (ecoRobotListener != null) {
-                    ecoRobotListener.onErr(errorno, err);
-                }
-            }
-        });
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     public void SetWIFICmd2(String c, String s, String p, String as, String ap, final EcoRobotResponseListener ecoRobotListener) {
@@ -520,21 +506,7 @@
         xmlCtl.setAttribute("as", as);
         xmlCtl.setAttribute("ap", ap);
 
-        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
-            @Override
-            public void onReceiveCtl(Element xmlResp) {
-                if (isOK(xmlResp, ecoRobotListener)) {
-                    ecoRobotListener.onResult("");
-                }
-            }
-
-            @Override
-            public void onErr(int errorno, String err) {
-                if (ecoRobotListener != null) {
-                    ecoRobotListener.onErr(errorno, err);
-                }
-            }
-        });
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     public void SetWIFICfg2(String s, String p, String c, final EcoRobotResponseListener ecoRobotListener) {
@@ -550,21 +522,7 @@
         xmlcfg.setAttribute("c", c);
         xmlCtl.appendChild(xmlcfg);
 
-        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
-            @Override
-            public void onReceiveCtl(Element xmlResp) {
-                if (isOK(xmlResp, ecoRobotListener)) {
-                    ecoRobotListener.onResult("");
-                }
-            }
-
-            @Override
-            public void onErr(int errorno, String err) {
-                if (ecoRobotListener != null) {
-                    ecoRobotListener.onErr(errorno, err);
-                }
-            }
-        });
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     /**
@@ -577,6 +535,19 @@
         xmlCtl.setAttribute("svr", svr);
 
         iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, null);
+    }
+
+    /**
+     * Sends the same svr value as the variant without a listener, but with an id, and reports the
+     * outcome to the result listener like the other Set commands.
+     */
+    public void SetLb2(String svr, final EcoRobotResponseListener ecoRobotListener) {
+        final Element xmlCtl = doc.createElement("ctl");
+        xmlCtl.setAttribute("td", "SetLb2");
+        xmlCtl.setAttribute("id", RandomUtil.getReq_Resp_Id());
+        xmlCtl.setAttribute("svr", svr);
+
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     /**
@@ -587,6 +558,18 @@
         xmlCtl.setAttribute("td", "SetFactoryLbDanger2");
         xmlCtl.setAttribute("svr", svr);
         iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, null);
+    }
+
+    /**
+     * Same shape as SetLb2 with a result listener: an id is sent and the outcome is reported.
+     */
+    public void SetFactoryLbDanger2(String svr, final EcoRobotResponseListener ecoRobotListener) {
+        final Element xmlCtl = doc.createElement("ctl");
+        xmlCtl.setAttribute("td", "SetFactoryLbDanger2");
+        xmlCtl.setAttribute("id", RandomUtil.getReq_Resp_Id());
+        xmlCtl.setAttribute("svr", svr);
+
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     /**
@@ -604,21 +587,7 @@
         String currentWuKongJid = jid + "@" + IotService.realm + "/" + resource;
         xmlCtl.setAttribute("jid", currentWuKongJid);
 
-        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
-            @Override
-            public void onReceiveCtl(Element xmlResp) {
-                if (isOK(xmlResp, ecoRobotListener)) {
-                    ecoRobotListener.onResult("");
-                }
-            }
-
-            @Override
-            public void onErr(int errorno, String err) {
-                if (ecoRobotListener != null) {
-                    ecoRobotListener.onErr(errorno, err);
-                }
-            }
-        });
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     /**
@@ -633,21 +602,7 @@
         String currentWuKongJid = jid + "@" + IotService.realm + "/" + resource;
         xmlCtl.setAttribute("jid", currentWuKongJid);
 
-        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
-            @Override
-            public void onReceiveCtl(Element xmlResp) {
-                if (isOK(xmlResp, ecoRobotListener)) {
-                    ecoRobotListener.onResult("");
-                }
-            }
-
-            @Override
-            public void onErr(int errorno, String err) {
-                if (ecoRobotListener != null) {
-                    ecoRobotListener.onErr(errorno, err);
-                }
-            }
-        });
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     public void SetAC2(String jid, List<EcoRobotAC> list, final EcoRobotResponseListener ecoRobotListener) {
@@ -670,21 +625,7 @@
         }
         xmlCtl.appendChild(acsElement);
 
-        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
-            @Override
-            public void onReceiveCtl(Element xmlResp) {
-                if (isOK(xmlResp, ecoRobotListener)) {
-                    ecoRobotListener.onResult("");
-                }
-            }
-
-            @Override
-            public void onErr(int errorno, String err) {
-                if (ecoRobotListener != null) {
-                    ecoRobotListener.onErr(errorno, err);
-                }
-            }
-        });
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     public void SetAccessControl2(String enable, final EcoRobotResponseListener ecoRobotListener) {
@@ -694,21 +635,7 @@
         // Sent as-is; GetAccessControl2 reads only "1" back as enabled.
         xmlCtl.setAttribute("enable", enable);
 
-        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
-            @Override
-            public void onReceiveCtl(Element xmlResp) {
-                if (isOK(xmlResp, ecoRobotListener)) {
-                    ecoRobotListener.onResult("");
-                }
-            }
-
-            @Override
-            public void onErr(int errorno, String err) {
-                if (ecoRobotListener != null) {
-                    ecoRobotListener.onErr(errorno, err);
-                }
-            }
-        });
+        sendSetCtl(xmlCtl, ecoRobotListener);
     }
 
     //--------------------------------自定义方法-------------------------------------------------
@@ -821,6 +748,30 @@
     }
 
     //-----------------------------私有方法----------------------------------
+    /**
+     * Sends a finished ctl element of a Set command and reports its outcome. Every Set command
+     * that takes a result listener ends here, so they all treat replies and errors alike.
+     */
+    private void sendSetCtl(Element xmlCtl, final EcoRobotResponseListener ecoRobotListener) {
+        iotXmppDevice.SendCtlWithCb(xmlCtl, "", "", timeout, maxRetry, new SendCtlListener() {
+            @Override
+            public void onReceiveCtl(Element xmlResp) {
+                if (isOK(xmlResp, ecoRobotListener)) {
+                    // Set commands bring no payload back; the empty string only signals success.
+                    ecoRobotListener.onResult("");
+                }
+            }
+
+            @Override
+            public void onErr(int errorno, String err) {
+                // Transport failures skip isOK and keep the device's error code and text.
+                if (ecoRobotListener != null) {
+                    ecoRobotListener.onErr(errorno, err);
+                }
+            }
+        });
+    }
+
     private boolean isOK(Element element, EcoRobotResponseListener ecoRobotListener) {
         // Decides whether a reply should be parsed for the caller. With a result listener it
         // checks ret, and it returns true only when ret is absent or equals "ok".
